The download tests always start the service with version "1.0.5", whatever APK they ask for. The refused case even requests organ-9.9.9.apk while claiming version 1.0.5, and a comment has to explain that. As a result nothing checks that the saved file's name follows the version the service is given. Nothing checks either that a failed download leaves the installer closed. I want the tests to choose the version per call and to pair each APK with its own version. I want a case that proves the saved name tracks that version, and the 404 case should confirm no installer is started.

The private helper `download(String name)` builds the start intent with `apk_url` set to the server property plus `/download/` plus the name. It hard-codes `apk_version` to "1.0.5". Both tests go through it. The success test checks that the file lands at `update/example_organ1.0.5.apk` under the external cache dir. That file name contains the same string the helper hard-codes. So the assertion cannot tell a name derived from the `apk_version` extra from a name that happens to match by chance.

The refused test has the opposite awkwardness. It asks for organ-9.9.9.apk but sends version "1.0.5". The mismatch is harmless for the 404 path, but it is confusing. The helper carries a comment saying both tests pass "1.0.5" even when asking for organ-9.9.9.apk. That comment admits the helper is missing an option rather than describing a deliberate choice.

The smallest honest fix is to give the helper a second parameter, `version`, and have every call pass the version that matches its APK. I considered keeping the one-argument helper as well, as a wrapper defaulting to "1.0.5". It is private and has only these callers, so a second overload would just keep the implicit coupling alive. Making every call spell out its version is clearer. I replace the explanatory comment with one saying why the version travels separately from the URL. The service is the thing that names the saved file after it.

With the option in place I add a third test. It registers a version row with code "1.0.6" and url `${server}/download/organ-1.0.6.apk`, the same way the first test registers 1.0.5. The server only serves APKs that a version record names, so this row is what makes the download succeed. The test then calls `download("organ-1.0.6.apk", "1.0.6")` and waits on the same `isDownLoading` flag. It asserts `service.progress` is 100 and that `update/example_organ1.0.6.apk` exists with non-zero length. It also checks that the next started activity has action `ACTION_VIEW` and that the service stopped itself. I deliberately do not repeat the notification-text checks here. The first test already covers them, and this case is about naming.

For the example values: today, `download("organ-9.9.9.apk")` produces an intent with `apk_url` ending `/download/organ-9.9.9.apk` and `apk_version` "1.0.5". After the change the refused test calls `download("organ-9.9.9.apk", "9.9.9")`, so `apk_version` becomes "9.9.9". It still expects the toast "下载失败:HTTP 404", because no version row exists in that test. The new case `download("organ-1.0.6.apk", "1.0.6")` expects `update/example_organ1.0.6.apk`. If the service ignored `apk_version`, or took the name from somewhere fixed, this would fail even though the 1.0.5 test passes.

I also sharpen the refused case. On a 404 there is nothing to install, so the application's next started activity should be null. I add `assertNull` on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` after the toast check, which needs a static import of `assertNull` next to the existing assert imports. Robolectric gives each test a fresh application, so the success test's installer intent cannot leak into this one. The existing toast and `isStoppedBySelf` checks stay untouched.

Edge cases worth thinking about: the new test's row uses the same "versions" table and "appType" "2" as the first test. It differs only in code and url, so it exercises the same server path. Each test calls `TestSession.start()` first, which presumably resets the server's rows, so the 1.0.5 row does not bleed into the 1.0.6 test. The flag-wait logic is shared and unchanged. The helper still sets `isDownLoading` to true before building the service. The await still uses a default of true, so an unset key keeps waiting rather than ending the wait early.

The header comment describes what the tests do, and it becomes incomplete once a third case exists. I extend it with a sentence saying that a second version shows the saved name follows the version passed to the service, and that a refused APK starts no installer. Everything else in that comment remains accurate. The helper still starts the service with the APK's URL and version; the version is now just the caller's choice.

In sum, the helper gains a version argument, the three call sites pass matching versions, and a new test pins the saved name to that version. The 404 test also now checks that no installer is launched. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests of UpdateDownloadService. download marks "isDownLoading" true in MMKV and
  * starts the service with the APK's URL and version. The tests then wait until the service sets
  * the flag back to false, whether the download succeeded or failed. On success, the notification,
- * the saved file, the installer intent and stopSelf are checked; an APK that no version record
- * names gives the 404 toast instead.
+ * the saved file, the installer intent and stopSelf are checked; a second version shows that the
+ * saved name follows the version passed to the service. An APK that no version record names gives
+ * the 404 toast instead and starts no installer.
  */
 package com.melmevan.artexam.organ.view.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
         // The server serves a download only when a version record names it, so this row makes
         // organ-1.0.5.apk available.
         TestSession.row("versions", "appType", "2").fluentPut("code", "1.0.5").put("url", "${server}/download/organ-1.0.5.apk");
-        UpdateDownloadService service = download("organ-1.0.5.apk");
+        UpdateDownloadService service = download("organ-1.0.5.apk", "1.0.5");
         // The notification with id 1013 already shows 0% right after startCommand, before any
         // bytes have arrived.
         assertEquals("下载进度:0%", shadowOf(service.notificationManager).getNotification(1013)
@@ -55,21 +57,38 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** The saved file is named after the version the service is given. */
+    @Test
+    public void savesTheApkUnderTheRequestedVersion() throws Exception {
+        TestSession.start();
+        TestSession.row("versions", "appType", "2").fluentPut("code", "1.0.6").put("url", "${server}/download/organ-1.0.6.apk");
+        UpdateDownloadService service = download("organ-1.0.6.apk", "1.0.6");
+        TestSession.await(() -> !MMKV.defaultMMKV().decodeBool("isDownLoading", true));
+        assertEquals(100, service.progress);
+        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "update/example_organ1.0.6.apk");
+        assertTrue(apk.length() > 0);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     /** Only the APK that a version record names is served. */
     @Test
     public void anApkNoVersionNamesIsRefused() throws Exception {
         TestSession.start();
-        UpdateDownloadService service = download("organ-9.9.9.apk");
+        UpdateDownloadService service = download("organ-9.9.9.apk", "9.9.9");
         TestSession.await(() -> !MMKV.defaultMMKV().decodeBool("isDownLoading", true));
         assertEquals("下载失败:HTTP 404", ShadowToast.getTextOfLatestToast());
+        // Nothing was downloaded, so there is nothing to hand to the installer.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
-    private static UpdateDownloadService download(String name) {
+    private static UpdateDownloadService download(String name, String version) {
         // Set before the service starts, so the wait sees true until the service itself clears it.
         MMKV.defaultMMKV().encode("isDownLoading", true);
-        // Both tests pass version "1.0.5", even when asking for organ-9.9.9.apk.
-        Intent start = new Intent().putExtra("apk_url", System.getProperty("exam.server") + "/download/" + name).putExtra("apk_version", "1.0.5");
+        // The version travels apart from the URL, since the service names the saved file after it.
+        Intent start = new Intent().putExtra("apk_url", System.getProperty("exam.server") + "/download/" + name).putExtra("apk_version", version);
         // create and then startCommand(flags 0, startId 1) run the service's start synchronously;
         // the download finishes later, hence the waits.
         return Robolectric.buildService(UpdateDownloadService.class, start).create().startCommand(0, 1).get();
